Tapping a promo image that needs a login or a bound phone number sends the user to the login or phone-binding screen, and the tap is lost. After logging in or binding a number, the user lands back on the list and has to find and tap the same image again.

The screen that hosts the list should be able to have the interrupted tap carried on once the user returns. If the user comes back without logging in or binding, the tap should be forgotten and they should not be sent to the same screen again. Screens that do not use this keep today's behaviour.

The click handler in ImageJumpAdapter has two checks in front of the jump. When getIs_check_login() is 1 and DataUtil.isLogin is false, it starts LoginActivity and returns. When getIs_check_mobile() is 1 and the stored mobile number is empty, it starts BindPhoneActivity and returns. In both cases nothing remembers which image was tapped, and the comment on the login check says so itself: the jump is dropped and the tap has to be repeated. The user did what was asked of them and still has to start over.

The adapter cannot tell when the user comes back, because it has no lifecycle of its own. The hosting screen does. So I split the work: the adapter keeps the interrupted tap in pendingJump, and a public method, resumePendingJump, lets the host carry it on, most naturally from onResume. I considered starting the login screen for a result instead, but this code only has a context to start activities with, and the result would land in the host anyway. A host that never calls the method gets the same screens in the same order as today.

What I keep is a Runnable that calls onNoDoubleClick again, not a stored destination. Running the handler from the top means both checks apply again to the same item, so the second check is not skipped just because the first one has been satisfied. It also means there is one path for a fresh tap and a resumed one, with no second copy of the jump logic to keep in step. The view parameter becomes final so that the Runnable can capture it.

The danger in calling this from onResume is a loop. If the resumed tap simply ran the handler, a user who backs out of the login screen would be thrown straight back into it, every time. So each Runnable first tests the condition that stopped it: the login one continues only if DataUtil.isLogin is now true, the phone one only if the mobile number is no longer empty. On top of that, resumePendingJump clears the field before running, so a failed attempt leaves nothing behind. Clearing it before and not after matters, because the rerun may itself stop at the phone check and store a new pending tap that has to survive.

Take an item with both flags at 1 and a user who is logged out. Today the tap opens LoginActivity, and after a login the user needs a second tap, which opens phone binding if no number is stored, and then a third. With the new lines the first return finds isLogin true, reruns the handler, stops at the empty mobile number and opens BindPhoneActivity. The second return finds a number and the handler goes past both checks. If the user instead cancels the login, isLogin is still false, the Runnable does nothing, and pendingJump is already null.

An older interrupted tap must not fire after a newer one. If a host never resumes, a stored tap could sit there while the user taps another image, so the handler sets pendingJump to null at its start, and the latest tap wins. Replacing the list is a different matter: a host probably reloads its data after a login, and the user's intent should outlive that. The Runnable holds on to its own item, so I leave pendingJump alone when the data changes.

One thing still has to be checked in the host: whether the member info, including the mobile number, is already stored when the login screen closes. If it arrives later, a resumed tap could open phone binding for someone who has a number. A quick manual tap would hit the same thing today, and the host can choose a later moment to call the method.

Tests should pin down that a resume with no interrupted tap does nothing, that a resume after a successful login goes on without another tap, and that a resume after a cancelled login starts no activity, also when called twice. A further case should cover both flags at 1 with no number, where the phone-binding screen opens on the first resume and the tap completes on the second. A last one should check that tapping a second image discards the first.

@@ -44,6 +44,11 @@
      * rows until data is added.
      */
     private List<HomeListBean.ListBeanX.ImagejumplistBean> modelList = new ArrayList<>();
+    /**
+     * The tap waiting for a login or a bound phone, or null if there is none; it holds its own
+     * item, so changes to the list don't affect it.
+     */
+    private Runnable pendingJump;
 
     public ImageJumpAdapter(Context context) {
         super(context);
@@ -67,6 +72,19 @@
         clearData();
         modelList.addAll(mModelList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the last tap that the login or phone-binding check stopped; the hosting screen
+     * calls this when the user comes back, e.g. in onResume. The tap is forgotten first, so a
+     * user who returns without passing the check isn't sent there again.
+     */
+    public void resumePendingJump() {
+        Runnable jump = pendingJump;
+        pendingJump = null;
+        if (jump != null) {
+            jump.run();
+        }
     }
 
     public void clearData() {
@@ -114,23 +132,41 @@
 
         holder.game_icon.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
-            public void onNoDoubleClick(View v) {
+            public void onNoDoubleClick(final View v) {
+                // A new tap replaces any earlier one that is still waiting.
+                pendingJump = null;
 
                 //0-否 1-是
                 if (item.getIs_check_login() == 1) {
                     // Reached only when the item requires login (1 means yes, 0 means no); without
-                    // a login the user goes to the login screen and the jump is dropped, so the
-                    // tap has to be repeated afterwards.
+                    // a login the user goes to the login screen and the tap waits for
+                    // resumePendingJump, which repeats it only if the user has logged in.
                     if (!DataUtil.isLogin(mContext)) {
+                        pendingJump = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (DataUtil.isLogin(mContext)) {
+                                    onNoDoubleClick(v);
+                                }
+                            }
+                        };
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         return;
                     }
                 }
                 if (item.getIs_check_mobile() == 1) {
                     // The phone check runs only after the login gate has passed, and it reads the
-                    // stored member info; an empty mobile number opens phone binding and ends the
-                    // tap here.
+                    // stored member info; an empty mobile number opens phone binding and the tap
+                    // waits for resumePendingJump in the same way.
                     if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
+                        pendingJump = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
+                                    onNoDoubleClick(v);
+                                }
+                            }
+                        };
                         BindPhoneActivity.startAction(mContext, false, "", 0);
                         return;
                     }
